Users cannot choose whether their session survives an app restart. Once they log in, the login flag and access token stay stored until they log out by hand. There is nowhere to remember a "keep me logged in" choice, and nothing acts on it. The auth layer should store that choice so that it outlives logout. It should also give a way, at app start, to end the stored session when the user chose not to stay logged in. Users who never touch the option must see no change: their sessions keep persisting as they do today.

Today this class stores two things for a session: a login flag under loggedInKey and a token under accessTokenKey, both in the account file. isLoggedIn reads the flag with a default of false. logout cancels notifications, clears the whole account file and signs out of Firebase. Nothing in these lines lets the user say the session should be temporary. Whatever was written stays until an explicit logout. A keepLoggedKey constant, "KEY_KEEP_LOGGED", is declared beside the other keys, but the class probably never reads or writes it. The intent was clearly there, and the behaviour never followed.

The choice has to live somewhere that logout does not wipe. The logout comment already says only the account file is cleared and the settings file is kept. If I stored the flag in accountPrefs, every logout would reset it, and the next login would forget what the user picked. So I write it through settingPrefs. The header comment and the logout comment then need to say that the keep-logged choice sits in the settings file and survives logout, or they describe the class incompletely.

For the default, isKeepLoggedIn returns true when nothing has been stored. Every existing install has no value under that key. A default of false would end every persisted session on the next start, which is a behaviour change that nobody asked for. With true, the option only takes effect once someone calls setKeepLoggedIn(false).

Acting on the choice needs one more method, endSessionIfNotKept. If the user opted out and a session is stored, it calls logout and returns true. Otherwise it does nothing and returns false. I reuse logout rather than clearing accountPrefs directly. Ending a non-kept session should look exactly like a manual logout: notifications cancelled, Firebase signed out, account file empty. Duplicating that sequence would let the two paths drift apart. The boolean return lets the caller decide whether to route to the login screen without querying isLoggedIn a second time.

I do not add these methods to AuthStore. The interface is the seam that AuthStorage wraps, and there may be other implementations or test doubles behind it. Widening it would force all of them to change for an option that only this storage backend understands. The new methods are plain public members without @Override, and the existing overrides keep their signatures. Every current call still compiles and gets the same result: setAccessToken, setLoggedIn, isLoggedIn, logout, getAccessToken, and both getInstance and the constructor.

Here is the first example. Nothing is stored for keepLoggedKey, and the app has called setLoggedIn(true) and setAccessToken("token-1"). Under the present lines, a restart leaves isLoggedIn true and the token "token-1", with no way to choose otherwise. Under the new lines, isKeepLoggedIn returns true, endSessionIfNotKept returns false, and both values stay exactly as before.

The second example is the same session after setKeepLoggedIn(false). Now endSessionIfNotKept sees the opt-out and a stored session, calls logout and returns true. Afterwards isLoggedIn returns false and getAccessToken returns "", matching what the logout comment promises. The settings file is untouched, so isKeepLoggedIn still returns false. The next login made under that choice is also ended on the following start.

Some edge cases. If the user opted out but is not logged in, the method returns false and does not call logout. That matters because logout reaches MainApp.getInstance() and FirebaseAuth, and there is no reason to cancel notifications or sign out of Firebase when no session is stored. The check reads the login flag, not the token, because isLoggedIn is what the rest of the app treats as the session state. setKeepLoggedIn writes with apply, like the other setters. SharedPreferences updates the in-memory map at once, so a read right after the write already sees the new value, even before the disk write finishes.

A test should pin down several points. A fresh AuthManager reports isKeepLoggedIn true. With the default, endSessionIfNotKept leaves a stored session alone. After setKeepLoggedIn(false) and a login, it returns true and leaves isLoggedIn false and the token "". The keep-logged flag is still false after logout. Because logout touches the notification service and Firebase, the test needs the same application environment that the existing state tests already build with RuntimeEnvironment. Wiring endSessionIfNotKept into application start is the caller's job and probably belongs where AppModule hands out the instance, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the login flag and access token in a private SharedPreferences file behind AuthStore,
  * through one shared instance built on the first getInstance call. Setters write with apply,
  * getters fall back to defaults, and logout wipes the account file, cancels notifications and
- * signs out of Firebase.
+ * signs out of Firebase. The "keep me logged in" choice lives in the separate settings file, so
+ * it outlives logout; when it is off, endSessionIfNotKept ends the stored session at app start.
  */
 package com.selnotec.live.auth;
 
@@ -26,6 +27,9 @@
     private String settingPrefsName = "PREFS_SETTING";
 
     private final String loggedInKey = "KEY_IS_LOGGIN";
+    /**
+     * Stored in the settings file, not the account file, so that logout does not reset it.
+     */
     private final String keepLoggedKey = "KEY_KEEP_LOGGED";
     private final String accessTokenKey = "KEY_ACCESS_TOKEN";
 
@@ -67,13 +71,28 @@
         return accountPrefs.getBoolean(loggedInKey, false);
     }
 
+    /**
+     * Records whether the session should survive the next app start. The value is kept in the
+     * settings file, so it stays after logout.
+     */
+    public void setKeepLoggedIn(boolean keepLoggedIn) {
+        settingPrefs.edit().putBoolean(keepLoggedKey, keepLoggedIn).apply();
+    }
+
+    /**
+     * Returns true when nothing has been stored yet, so sessions persist as they always have.
+     */
+    public boolean isKeepLoggedIn() {
+        return settingPrefs.getBoolean(keepLoggedKey, true);
+    }
+
     @Override
     public void logout() {
         NotificationManager notificationManager = (NotificationManager) MainApp.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         // Only the account file is cleared, so isLoggedIn then returns false and the token is
-        // empty; the settings file is kept.
+        // empty; the settings file, and with it the keep-logged choice, is kept.
         accountPrefs.edit().clear().apply();
         FirebaseAuth.getInstance().signOut();
     }
@@ -83,4 +102,16 @@
         // Returns an empty string, not null, when no token is stored or after logout.
         return accountPrefs.getString(accessTokenKey, "");
     }
+
+    /**
+     * Meant for app start: when the user chose not to stay logged in and a session is still
+     * stored, ends it the same way logout does. Returns true if a session was ended.
+     */
+    public boolean endSessionIfNotKept() {
+        if(isKeepLoggedIn() || !isLoggedIn())
+            return false;
+
+        logout();
+        return true;
+    }
 }
